The successful-add test only looks at the last outlet on the route, so it would still pass if the form posted the shop twice. And no test checks that a form held back by validation leaves the route untouched on the server, even when a location fix is already in place. The tests should pin down exactly one stored outlet for a valid add and none for a refused one.

Today aValidShopIsAddedToTheRoute reads the route back through srRoute after the activity finishes. It takes outlets.getJSONObject(outlets.length() - 1) and checks its name, shopType and geoLat. That proves the last outlet is the new shop. It says nothing about how many outlets the click created. If the add were posted twice, for example by a retry or a second listener, the last entry would still be "Rahim Traders" and every assertion would hold. The count is the thing that is missing. So I read the outlet count once right after openLoaded, before any click, and after the add I assert that the array is exactly one longer. Say the route starts with three outlets. Under the present lines the test passes with four or with five. Under the new lines it passes only with four, and the existing checks still look at index 3.

The other side is the refused form. theFirstEmptyFieldIsFlaggedAndAMissingFixToasts covers field errors and the missing-fix toast, but it never fetches a location. That means every refused click there also has no fix, and the form could be held back by the location check alone. No test covers the combination a user is most likely to hit: a fix is already shown and one field is still empty. In that state only the field check stands between the click and a post. I add a new test that does the same GPS fix routine as the successful test. It clicks location, simulates 23.79/90.35 through the shadow LocationManager and waits for the lat field. Then it types everything except the mobile number and clicks add.

I leave mobile as the only empty field on purpose. The existing test relies on form order to decide which field gets flagged. With a single empty field the flagged field is mobile no matter where it sits in that order. So I can assert that its error is set without guessing at the resource name of its message. I use assertTrue with a != null check rather than adding another static import. That matches how the file already writes assertTrue(!activity.isFinishing()). The test then asserts the activity is not finishing and the outlet count read back through srRoute is unchanged.

I considered putting the no-post check into the existing validation test. But that test has no fix, so an unchanged count there would prove less. It also already carries two concerns. A separate test keeps the "fix present, field empty" case readable on its own.

One edge to keep in mind is that srRoute probably reads the route with the server's own view of the data, so counts before and after are comparable within a test. Validation is presumably synchronous on the click, so checking the count straight after performClick is fair. If a post were going to happen it would be a regression anyway. openLoaded has already signed in and granted location, so the new test needs no extra setup.

@@ -80,6 +80,8 @@
     @Test
     public void aValidShopIsAddedToTheRoute() throws Exception {
         AddShopActivity activity = openLoaded();
+        // The route's outlet count before the add, so the add can be shown to store exactly one.
+        int before = srRoute().getJSONObject("route").getJSONArray("outlets").length();
         // Index 1 is the entry after whatever sits at index 0; selecting it must lead to shopType
         // 2 on the stored outlet, as checked below.
         assertEquals("Pharmacy", ((Spinner) activity.findViewById(R.id.shoptype_spinner)).getAdapter().getItem(1).toString());
@@ -103,6 +105,8 @@
         assertEquals("Added shop Rahim Traders", ShadowToast.getTextOfLatestToast());
 
         JSONArray outlets = srRoute().getJSONObject("route").getJSONArray("outlets");
+        // Exactly one outlet is stored; a repeated post would leave a correct last entry behind.
+        assertEquals(before + 1, outlets.length());
         JSONObject added = outlets.getJSONObject(outlets.length() - 1);
         assertEquals("Rahim Traders", added.getString("name"));
         assertEquals(2, added.getInt("shopType"));
@@ -149,4 +153,25 @@
         assertEquals(activity.getString(R.string.click_location_button), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aFormWithAFixButAnEmptyFieldPostsNothing() throws Exception {
+        AddShopActivity activity = openLoaded();
+        int before = srRoute().getJSONObject("route").getJSONArray("outlets").length();
+
+        // A fix is in place, so only the empty mobile field can hold the form back.
+        activity.findViewById(R.id.location).performClick();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(23.79);
+        fix.setLongitude(90.35);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        await(() -> ((TextView) activity.findViewById(R.id.lat)).getText().length() > 0);
+
+        type(activity, "Rahim Traders", "Abdur Rahim", "", "3 Lake Road");
+        activity.findViewById(R.id.add).performClick();
+        assertTrue(((EditText) activity.findViewById(R.id.mobile)).getError() != null);
+        assertTrue(!activity.isFinishing());
+        // The refused click must not have reached the server: the route holds the same outlets.
+        assertEquals(before, srRoute().getJSONObject("route").getJSONArray("outlets").length());
+    }
 }
